The remembered export dialog choices are read and saved through eight methods, and each spells out its own service call and key building. The item name is a plain string, like the key group and the value beside it, so a mixed-up argument compiles and the user's choice is quietly lost. Nothing is mixed up today, but the class does nothing to prevent it. Make it impossible to build a key from anything but one of the four known items, and have reads and saves each reach the service in one way. The public methods, stored keys and saved values must stay exactly as they are.

The eight public methods come in pairs, a read and a save for each of four items. Every one of them fetches the remember service, calls userKey with one of four string constants, and passes the result along with the key group. The pairs agree at present, so I am not correcting a wrong result. What I am removing is a weakness in the logic: the only thing that ties a read to its save is that somebody typed the same constant in both bodies, inside a call that is written out in full each time.

The cause is that userKey takes any String. The item name, the value to save and the key group are all strings, so the compiler cannot tell one from another. If a body passed keyGroup to userKey and the item constant as the group, it would still build. The read would most likely find nothing and the dialog would open without the user's last choice, which looks just like a first visit. A mistake that stays silent like that is worth ruling out by type.

So I want the four items to be a closed set with a type of its own, a private enum in which each constant carries the name that goes into the key. userKey then accepts only that type, and two small private methods, one for reading and one for saving, become the only places that touch the service. Each public method shrinks to naming its item and handing over its arguments.

A lighter option is to keep the string constants and add only the two private methods. That removes the repetition, but the new reading method would then take two strings side by side, item and group, and a swap would be as easy as before. The enum costs a few more lines and closes that gap. It does not close everything: the value and the key group are still both strings in the saving method. I accept that, because wrapping the group in a type would reach into the public signatures, and the export plugin passes the plain string bgm_reportexport to all of them.

The stored key is what needs the most care. For user 1001 the present lines build 1001isDivideCell for the divide-cell choice, and the new lines must build exactly the same, since choices already saved are found by it. That is why the constant holds its stored name in a field and userKey joins that field to the user id. Relying on the enum constant's own name would give 1001IS_DIVIDE_CELL, and every remembered choice would appear forgotten. I put a comment on the enum saying the stored names must not change, because renaming one looks harmless otherwise.

Take a save as a worked case. With user 1001, saveIsIncludePageDim(true, "bgm_reportexport") today sends the key 1001isIncludePageDim, the value true as a string, and the group bgm_reportexport. Afterwards it sends those same three arguments in the same order. The difference shows only with a slip: userKey(keyGroup) compiles now and would yield 1001bgm_reportexport, whereas with the enum parameter it is rejected at build time.

Other behaviour carries over. The user id is still read inside userKey on every call, so the shared instance keeps holding nothing about a user. Booleans still go through String.valueOf before saving, and the two naming formats are handed on untouched, so the comment about encoding being the caller's business remains true. The remark that no separator sits between id and item name also still holds. No new import is needed, as the enum is nested and private.

A test should pin the exact key, value and group that reach the service for each of the four items, for both the read and the save, with a fixed user id. Literal expected strings such as 1001fileNameFormat and 1001sheetNameFormat matter here, because a test that derived them from the enum would pass even if a stored name were altered. It is also worth saving a false choice and checking that the string false is what gets sent.

@@ -17,10 +17,22 @@
  */
 public class ExportReportListUserRememberController {
 
-    private static final String IS_DIVIDE_CELL = "isDivideCell";
-    private static final String IS_INCLUDE_PAGE_DIM = "isIncludePageDim";
-    private static final String FILE_NAME = "fileNameFormat";
-    private static final String SHEET_NAME = "sheetNameFormat";
+    /**
+     * The remembered items. The item name is part of the stored key, so changing one would lose
+     * the choices users have already saved.
+     */
+    private enum RememberItem {
+        IS_DIVIDE_CELL("isDivideCell"),
+        IS_INCLUDE_PAGE_DIM("isIncludePageDim"),
+        FILE_NAME("fileNameFormat"),
+        SHEET_NAME("sheetNameFormat");
+
+        private final String itemName;
+
+        RememberItem(String itemName) {
+            this.itemName = itemName;
+        }
+    }
 
     /**
      * The singleton holds no state: every call reads the current user afresh, so one instance
@@ -38,32 +50,40 @@
     /**
      * No separator is added between the id and the item name.
      */
-    private String userKey(String item) {
-        return UserUtils.getUserId() + item;
+    private String userKey(RememberItem item) {
+        return UserUtils.getUserId() + item.itemName;
+    }
+
+    private UserRememberEntity read(RememberItem item, String keyGroup) {
+        return UserRememberService.getInstance().getUserRemember(userKey(item), keyGroup);
+    }
+
+    private void save(RememberItem item, String value, String keyGroup) {
+        UserRememberService.getInstance().saveRemember(userKey(item), value, keyGroup);
     }
 
     public UserRememberEntity getIsDivideCell(String keyGroup) {
-        return UserRememberService.getInstance().getUserRemember(userKey(IS_DIVIDE_CELL), keyGroup);
+        return read(RememberItem.IS_DIVIDE_CELL, keyGroup);
     }
 
     public UserRememberEntity getIsIncludePageDim(String keyGroup) {
-        return UserRememberService.getInstance().getUserRemember(userKey(IS_INCLUDE_PAGE_DIM), keyGroup);
+        return read(RememberItem.IS_INCLUDE_PAGE_DIM, keyGroup);
     }
 
     public UserRememberEntity getFileNameRemember(String keyGroup) {
-        return UserRememberService.getInstance().getUserRemember(userKey(FILE_NAME), keyGroup);
+        return read(RememberItem.FILE_NAME, keyGroup);
     }
 
     public UserRememberEntity getSheetNameRemember(String keyGroup) {
-        return UserRememberService.getInstance().getUserRemember(userKey(SHEET_NAME), keyGroup);
+        return read(RememberItem.SHEET_NAME, keyGroup);
     }
 
     public void saveIsDivideCell(boolean divideCell, String keyGroup) {
-        UserRememberService.getInstance().saveRemember(userKey(IS_DIVIDE_CELL), String.valueOf(divideCell), keyGroup);
+        save(RememberItem.IS_DIVIDE_CELL, String.valueOf(divideCell), keyGroup);
     }
 
     public void saveIsIncludePageDim(boolean includePageDim, String keyGroup) {
-        UserRememberService.getInstance().saveRemember(userKey(IS_INCLUDE_PAGE_DIM), String.valueOf(includePageDim), keyGroup);
+        save(RememberItem.IS_INCLUDE_PAGE_DIM, String.valueOf(includePageDim), keyGroup);
     }
 
     /**
@@ -71,10 +91,10 @@
      */
     public void saveFileNameRemember(String fileNameFormat, String keyGroup) {
         // The format string is stored unchanged; encoding and decoding are left to the caller.
-        UserRememberService.getInstance().saveRemember(userKey(FILE_NAME), fileNameFormat, keyGroup);
+        save(RememberItem.FILE_NAME, fileNameFormat, keyGroup);
     }
 
     public void saveSheetNameRemember(String sheetNameFormat, String keyGroup) {
-        UserRememberService.getInstance().saveRemember(userKey(SHEET_NAME), sheetNameFormat, keyGroup);
+        save(RememberItem.SHEET_NAME, sheetNameFormat, keyGroup);
     }
 }
